The release-year column's per-PO work turns each line's released date into text to test it. Both the price pass and the quantity pass of the ratio format the date twice per line, once for the year and once for the month. Key collection formats every qualifying line too, and the invoice ratio loads its PO twice. The column runs for every PO and invoice in a top-down report, so large reports pay for this many times over. Keys and ratios should come out exactly as they do today, with much less work per line.

The column is evaluated once per record and key in every report intersection. For a PO, `getRatio` walks every line of the order. When the PO has no lot or overage line and a positive total vendor price, it tests each line with `sdf.format(line.getReleasedDate()).equals(key)`. It then tests `months.contains(sdfMM.format(line.getReleasedDate()))` against the `ReleaseMonth` selection. The quantity path does the same per part line. So every candidate line causes up to two `SimpleDateFormat` calls. Each call builds a `StringBuffer`, runs the pattern machinery and makes a new string, only for that string to be compared and thrown away. `getKeys` for a PO formats every qualifying line even when the whole order was released in one year.

The key itself never changes inside one `getRatio` call. Nor does the month selection, which comes from `is.getValues("ReleaseMonth")` once per call. The sensible fix is to resolve both once, before the loops, into plain numbers. Each line then costs one `Calendar.setTime` and two field reads, compared as ints.

To keep the result identical, the numeric test has to agree exactly with the string test it replaces. For the pattern "yyyy", `SimpleDateFormat` prints the year field zero-padded to at least four digits and never truncates it. Year 2021 gives "2021" and year 999 gives "0999". A small formatter that pads `Integer.toString(year)` to four characters therefore reproduces that text.

For the key, I parse it as an int and accept the result only if formatting that int back gives the key unchanged. Otherwise I use -1, which no line year can equal, because the calendar's year field is the year of the era and always at least 1. With key "2021", a line released on 15 March 2021 matches under both the old and the new test. With key "0999", a line from year 999 matches under both. With key "999", the old test compares "0999" to "999" and fails. The new one parses 999, formats it back to "0999", sees the mismatch and uses -1, so it also fails. A wildcard value such as "20*" or a signed "+2021" fails to parse or fails the round trip, and matches nothing, just as the string comparison did.

The month selection becomes a boolean array indexed by month number. Each slot is true when `months` is null or contains the two-digit text "MM" would print for that month. I size the array to cover month 13, since `Calendar.MONTH` plus one can reach 13 in calendars that have an undecimber. Any month index beyond the array is treated as not selected rather than throwing.

The price loop and the quantity loop keep their other conditions as they are: released quantity above zero, a non-null released date, the split test or the part-and-not-split test. Only the year and month part goes through one helper. That helper sets the reused calendar to the released date, compares its year with the resolved key year, and only then reads the month. Lines from other years stop after one field read.

Take a PO whose total vendor price is 1000 and that has one non-split line of 250 released on 15 March 2021, with key "2021" and `ReleaseMonth` holding "03". The present code formats "2021" and "03" for that line, adds 250 and returns 0.25. The new code resolves key year 2021 and a month table with only March set. The line's calendar year is 2021 and its month is 3, so it adds 250 and again returns 0.25. With `ReleaseMonth` holding only "04", both versions skip the line and return 0.

For the quantity path, take 120 ordered and 30 released in the key year. The new code still yields `new BigDecimal((double)30 / 120)`, that is 0.25, because only the matching test changes. A PO with no part quantity still gets `Constants.bd1`.

For `getKeys` on a PO, I gather distinct years as integers in a local set and turn each into key text with the same padding formatter once. A PO with forty lines released in two years now formats two strings instead of forty. The keys are the same strings as before, and the returned `HashSet` has the same contents.

`getRatio` for an invoice calls `inv.getPO(context)` once for the null test and again for the delegation. If that lookup reaches the database, every invoice pays for it twice, on top of `getKeys` and `getValue`. Holding the result in a local makes the null check and the delegation use the same object. An exception still falls through to `Constants.bd0`. I fix this because it sits on the same per-record path, though it does not change how keys are matched.

I considered keeping `sdf` and caching formatted texts per `Date`. That still needs a map lookup per line and keeps the formatter's cost on the first sight of every date. I also considered rewriting the payment SQL. That is a separate concern, and its result sets come from the database, not from per-line Java work.

The calendar I reuse is an instance field, like the existing `poLast` and `psLast` split cache, so it shares that state's per-instance nature. It is created with `Calendar.getInstance()`, which takes the default time zone and locale just as the shared `sdf` did, so the year and month read from it match what was printed before. That also means the static formatters are no longer touched by this column's hot path. Because they are package-visible and `ReleaseMonth` may rely on them, they stay as they are.

Their doc comment now says the numeric checks give the same texts the formatters would. The helper for the year and month test takes a `java.util.Date`, so that type needs importing. The existing `SQLException` import does not collide with it.

A test should pin the edge cases. Keys "2021", "0999", "999" and "20*" should give the same ratios as before against lines from 2021 and from year 999. A null month selection against an empty one should differ as today: an empty set matches no month, and null matches all. The lot or overage quantity path should give 0.25 for 30 of 120. `getKeys` should return the same year strings for a PO with duplicate years. An invoice whose PO is null should still give zero.

@@ -31,6 +31,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -40,11 +41,81 @@
 {
 	/**
 	 * Shared formatters that turn a released date into its year text and its two-digit month text;
-	 * year keys and ReleaseMonth selections are compared as these strings.
+	 * year keys and ReleaseMonth selections are these strings, and the numeric checks below give
+	 * the same texts without formatting each line.
 	 */
 	static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 
 	static final SimpleDateFormat sdfMM = new SimpleDateFormat("MM");
+
+	// Calendar reused to read year and month of released dates; belongs to this column instance
+	Calendar calReleased = Calendar.getInstance();
+
+	/**
+	 * Year as the "yyyy" pattern prints it: at least four digits, zero-padded.
+	 */
+	static String formatYear(int year)
+	{
+		String s = Integer.toString(year);
+
+		while (s.length() < 4)
+		{
+			s = "0" + s;
+		}
+
+		return s;
+	}
+
+	/**
+	 * The year a key stands for, or -1 when no released date could ever format to that key.
+	 */
+	static int parseYearKey(String key)
+	{
+		try
+		{
+			int year = Integer.parseInt(key);
+
+			if ((year > 0) && formatYear(year).equals(key))
+			{
+				return year;
+			}
+		}
+		catch (NumberFormatException nfe) {}
+
+		return -1;
+	}
+
+	/**
+	 * Month numbers 1 to 13 that pass the ReleaseMonth selection; null selects every month.
+	 */
+	static boolean[] selectedMonths(HashSet months)
+	{
+		boolean[] selected = new boolean[14];
+
+		for (int m=1; m<selected.length; m++)
+		{
+			selected[m] = (months == null) || months.contains((m < 10) ? ("0" + m) : Integer.toString(m));
+		}
+
+		return selected;
+	}
+
+	/**
+	 * True when the date falls in the given year and in one of the selected months.
+	 */
+	boolean releasedIn(Date d, int year, boolean[] monthOk)
+	{
+		calReleased.setTime(d);
+
+		if (calReleased.get(Calendar.YEAR) != year)
+		{
+			return false;
+		}
+
+		int month = calReleased.get(Calendar.MONTH) + 1;
+
+		return (month < monthOk.length) && monthOk[month];
+	}
 
 	public ReleaseYear(UserContext uc) { super(uc); }
 
@@ -105,6 +176,9 @@
 	{
 		HashSet set = new HashSet();
 
+		// Distinct years are gathered as numbers and turned into key text once each.
+		HashSet years = new HashSet();
+
 		CHSC_POLINE line;
 
 		for (int i=0; i<po.getRowCount(); i++)
@@ -115,8 +189,16 @@
 			// and is not a split line.
 			if ((line.getReleased() > 0) && (line.getReleasedDate() != null) && (!line.isSplit()))
 			{
-				set.add(sdf.format(line.getReleasedDate()));
-			}
+				calReleased.setTime(line.getReleasedDate());
+				years.add(Integer.valueOf(calReleased.get(Calendar.YEAR)));
+			}
+		}
+
+		Iterator it = years.iterator();
+
+		while (it.hasNext())
+		{
+			set.add(formatYear(((Integer)it.next()).intValue()));
 		}
 
 		return set;
@@ -140,6 +222,11 @@
 
 		if (key != null)
 		{
+			// The key and the month selection are resolved once, so each line is checked by
+			// comparing numbers rather than formatting its released date twice.
+			int keyYear = parseYearKey(key);
+			boolean[] monthOk = selectedMonths(months);
+
 			boolean useCounts = false;
 
 			// POs with a lot or overage line, and POs whose total vendor price is missing or not
@@ -168,8 +255,7 @@
 							(line.getReleased() > 0) && 
 							(line.getReleasedDate() != null) && 
 							(!line.isSplit()) &&
-							(sdf.format(line.getReleasedDate()).equals(key)) &&
-							((months == null) || (months.contains(sdfMM.format(line.getReleasedDate()))))
+							releasedIn(line.getReleasedDate(), keyYear, monthOk)
 						)
 						{
 							price = line.getTotalVendorPrice();
@@ -213,8 +299,7 @@
 						(
 							(line.getReleased() > 0) && 
 							(line.getReleasedDate() != null) && 
-							(sdf.format(line.getReleasedDate()).equals(key)) &&
-							((months == null) || (months.contains(sdfMM.format(line.getReleasedDate()))))
+							releasedIn(line.getReleasedDate(), keyYear, monthOk)
 						)
 						{
 							released += line.getReleased();
@@ -269,10 +354,12 @@
 	{
 		try
 		{
-			// A null PO or any exception while loading it gives ratio 0.
-			if (inv.getPO(context) != null)
-			{
-				return getRatio(inv.getPO(context), key, is);
+			CHSC_PO po = inv.getPO(context);
+
+			// A null PO or any exception while loading it gives ratio 0; the PO is loaded once.
+			if (po != null)
+			{
+				return getRatio(po, key, is);
 			}
 		}
 		catch (Exception e) {}
